The country ranking screen state says it holds one snapshot, but it keeps whatever rankings list the caller hands in. If that list is later changed in place, every state already built from it changes too. Two states built before and after the change then hold the same list object and compare equal, so the screen can miss the update. Code holding a state can also change its rankings directly. Each state should keep the rankings exactly as they were when it was built, and nobody holding it should be able to change them. Creating, copying and comparing states should otherwise behave as they do now.

The three-argument constructor checks that rankings is not null with Intrinsics.f and then assigns the caller's list straight to the public final field. Final only fixes the reference, not the contents. So a CountryRankingUiState is a window onto someone else's list rather than a snapshot, even though the header comment says it holds one snapshot of the screen.

This matters because of how the state is used. The view model keeps it in a mutable state flow, starting from new CountryRankingUiState(0), and a Kotlin extension rebuilds it through the same public constructor. A state flow probably skips an update when the new value equals the current one, and equals here compares rankings with Intrinsics.areEqual. Take a view model that keeps one ArrayList holding entries a and b and builds state S1 from it. Later it adds entry c to that list and builds S2 with the same list. Under the present lines S1.rankings and S2.rankings are the same object, so S1 equals S2. The flow probably treats S2 as no change, and the screen keeps showing a and b even though S1 now holds a, b and c as well. Under the new lines S1 holds a read-only copy of a and b, and S2 holds a copy of a, b and c. They differ, so the update goes through. S1 also still shows what it showed when it was published.

The second half of the weakness is the other direction. Whoever reads state.rankings can add to it or clear it, and that changes a state other observers share. Copying the list alone fixes the first half. Wrapping the copy in Collections.unmodifiableList fixes the second.

I copy with new ArrayList<>(rankings) and then wrap it, rather than using List.copyOf. I have no guarantee that no entry is ever null, and List.copyOf would start throwing for such a list. The ArrayList copy keeps whatever the caller passes today. The null check on the list itself stays, and it stays first: a helper named freeze runs Intrinsics.f before building the copy, so a null list still fails the same way and not with a NullPointerException from the ArrayList constructor. The helper is static, so it can be evaluated in the argument of this(...).

Once the list is frozen, copying it again when it is already a snapshot is wasted work. That happens in copy when mask bit 2 is set and the rankings are taken from the existing state. For that path I add a private four-argument constructor that stores an already frozen list as it is. The extra boolean only separates it from the public signature and is otherwise unused. copy then shares state.rankings instead of copying it again, which also keeps the identity fast path in equals between a state and a copy that only changes the flag or the error. This is probably the most common copy: flipping isLoading or setting an error while keeping the list. With mask 0 or any mask without bit 2, the passed list still goes through Intrinsics.f and the public constructor, so it is checked and frozen as before.

Restructuring copy this way means the early read of state.rankings under bit 2 moves below state.getClass(). For a null state the outcome is still a NullPointerException for every mask. The comment about getClass stays true, because with mask 0 no field of state is read before it. The mask comment also stays accurate: bit 2 still means the argument is ignored and the field is kept.

The int constructor still passes q8.u_2.i through the public constructor. It gets frozen like any other list, which costs one empty copy, and the header's claim that both short constructors end in the three-argument one stays true. hashCode and toString read the list the same way as before. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so values for equal contents do not change.

One caller-visible difference is intended. Code that mutated state.rankings now gets UnsupportedOperationException, and a list passed in is no longer aliased. In Kotlin the field is seen as a platform (Mutable)List, so Kotlin callers can still call add on it and would now get that exception too. The call that builds a state from isLoading, rankings and error still compiles and gets an equal state.

Apart from the constructor and copy, I update the header comment, add imports for ArrayList and Collections, and put a short comment on the rankings field saying it is a read-only copy. A test should pin down four things. Changing the source list after construction leaves the state's rankings and equality unchanged. Calling add on state.rankings throws. Copy with bit 2 set returns a state whose rankings is the same object as the original's. A null rankings argument is still rejected by the Intrinsics check.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the country ranking screen: a loading flag, the rankings list and an
  * optional error message. The no-argument and int constructors both end in the three-argument one
  * with loading set to true, q8.u_2.i as rankings and no error, and copy builds a new snapshot
- * instead of changing this one.
+ * instead of changing this one. The rankings are copied into a read-only list when a snapshot is
+ * built, so later changes to the list a caller passed in do not reach a snapshot that was already
+ * published, and equals compares the entries as they were at that moment.
  */
 package app.ranking.ui;
 
@@ -10,12 +12,15 @@
 
 import compose.d1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d9.Intrinsics;
 
 public final class CountryRankingUiState {
     public final boolean isLoading;
+    // Read-only copy taken when this snapshot was built; never the caller's own list.
     public final List<CountryRankingEntry> rankings;
     public final String error;
 
@@ -28,10 +33,21 @@
     }
 
     public CountryRankingUiState(boolean isLoading, List<CountryRankingEntry> rankings, String string) {
+        this(isLoading, freeze(rankings), string, true);
+    }
+
+    private CountryRankingUiState(boolean isLoading, List<CountryRankingEntry> frozenRankings, String string, boolean frozen) {
+        // frozenRankings is already a read-only snapshot, either from freeze or from another state.
+        this.isLoading = isLoading;
+        this.rankings = frozenRankings;
+        this.error = string;
+    }
+
+    private static List<CountryRankingEntry> freeze(List<CountryRankingEntry> rankings) {
         Intrinsics.f(rankings, "rankings");
-        this.isLoading = isLoading;
-        this.rankings = rankings;
-        this.error = string;
+        // Copy first so that later add, remove or set calls on the caller's list leave this
+        // snapshot alone; unmodifiableList keeps holders of the snapshot from changing it.
+        return Collections.unmodifiableList(new ArrayList<>(rankings));
     }
 
     public static CountryRankingUiState copy(CountryRankingUiState state, boolean z, List rankings, String string, int mask) {
@@ -40,13 +56,14 @@
         if ((mask & 1) != 0) {
             z = state.isLoading;
         }
-        if ((mask & 2) != 0) {
-            rankings = state.rankings;
-        }
         String string2 = (mask & 4) != 0 ? state.error : string;
         // getClass throws NullPointerException when state is null, even with mask 0, where no
         // field of state was read.
         state.getClass();
+        if ((mask & 2) != 0) {
+            // state.rankings is already a read-only snapshot, so it is shared rather than copied again.
+            return new CountryRankingUiState(z, state.rankings, string2, true);
+        }
         Intrinsics.f(rankings, "rankings");
         return new CountryRankingUiState(z, rankings, string2);
     }
